A wish list board always shows exactly two grid rows of product slots, because the bind multiplies the span count by a fixed 2. Screens that want a more compact board (a single row) or a taller one have no way to ask for it. The caller should be able to choose how many rows a board fills, per item. The existing default of two rows must stay, so current callers see no difference. The "more items" count on the last slot must stay correct for whatever row count is chosen. A row count below one should be rejected.

Today `bindData` works out the number of product slots as `DeviceUtil.getWishListBoardSpanCount(...) * 2`. The comment beside it says this means two full grid rows, which gives 6 slots with a span count of 3. Every later decision in the loop rests on that `visibleCount`. Items fill slots `0` to `listItemCount - 1`, and slots past the end stay empty as placeholders. The last slot, `visibleCount - 1`, gets `setMoreItems(listItemCount - visibleCount + 1)` when the list is longer than the grid. Boards with three or fewer items stop after index 2. So the only thing tying a board to two rows is that literal 2.

That literal is the gap. The item is a plain view item built with a no-arg constructor, which is how the program creates it today. Nothing lets a screen say "show this board as one row" for a dense overview, or "three rows" where there is room. The column count already comes from a device helper. The row count is the natural second knob, and it belongs to the item rather than the device, because different screens may show the same board type at different heights.

I want the row count to live on the view item as a field, defaulting to two. The no-arg constructor must keep working and produce exactly today's behaviour. I therefore keep it and have it delegate to a new constructor that takes a row count. I also add a setter and a getter, so an item can be adjusted after creation, for example when it is reused for a different screen. The default goes into a public constant so callers can refer to it rather than repeating the 2.

Another approach the code suggests is to push the row count into `DeviceUtil`, next to `getWishListBoardSpanCount`. That would make it a device-wide setting and could not vary between screens. It would also mean defining something in a class outside this file. A third option is to read it from the `Holder` or its `ViewHolderConfig`, but the holder is built once and reused across binds, while the row count is a property of what is being shown. Keeping it on the item matches how `mWishListBoard` is stored: `bindData` already reads item state, so reading one more field there is consistent.

Validation is simple. A row count of zero or less would make `visibleCount` zero or negative. With zero, the loop never runs, so the board shows nothing and the "more items" slot never appears. With a negative count, `listItemCount > visibleCount` is true, but the loop still never reaches `visibleCount - 1`. Neither case is a meaningful board. The setter throws an `IllegalArgumentException` naming the bad value. The constructor goes through the setter, so both paths are checked. There is no upper bound: a large row count simply yields more placeholder slots, and the "more" count only appears when the list is longer than the grid.

Because `mVisibleRowCount` is read inside `bindData`, a change made through the setter takes effect on the next bind, not on a holder already on screen. That matches how `setData` behaves, and I say so in the setter's doc comment. The header comment at the top of the class describes the binding contract, so I extend it with a sentence saying the row count defaults to two, can be set per item and is read on each bind.

Now a concrete example under the present lines, with span count 3 and a board of 10 items. `visibleCount` is 6. Slots 0 to 4 hold items 0 to 4. Slot 5 holds item 5 with a count of 10 - 6 + 1 = 5.

Under the new lines with the default row count, `visibleCount` is `3 * 2 = 6`, and the result is identical. With a row count of 1, `visibleCount` is 3. Slots 0 and 1 hold items 0 and 1, and slot 2 holds item 2 with a count of 10 - 3 + 1 = 8, covering items 2 to 9. With a row count of 3, `visibleCount` is 9. Slots 0 to 7 hold items, and slot 8 holds item 8 with a count of 10 - 9 + 1 = 2.

The compact rule needs a look. It breaks after index 2 when `listItemCount <= 3`, independent of `visibleCount`. With one row and span 3, `visibleCount` is already 3, so the break coincides with the natural end of the loop and nothing changes.

With one row and a span count of 2, `visibleCount` is 2, so the loop ends before index 2 and the break is never reached. Take a board of 3 items there: slot 0 holds item 0, and slot 1 holds item 1 with a count of 3 - 2 + 1 = 2. That is the right outcome for a grid with room for only two slots.

For two or more rows the rule keeps behaving exactly as today. I leave the rule and its threshold alone, because altering it would change what current boards look like. I add a sentence to its comment saying it applies whatever the row count is, so a reader does not assume it scales.

The comment above `visibleCount` currently says "Two full grid rows", which would become false once the count is configurable. I reword it to say the grid fills the configured number of rows, giving 6 slots with span 3 and the default of two. In `Holder.getLayoutManager` the comment says a full board fills two rows. I reword that too, because the layout manager only fixes the column count and the rows now come from the item. The layout manager itself does not change, since a vertical `GridLayoutManager` lays out however many rows its items need.

Nothing that callers see today changes. `new WishListBoardViewItem()` still compiles and still gives two rows. `getData`, `setData`, `getLayoutId` and the click wiring on `emptyStateView` are untouched, and the event name and payload stay the same. The new public surface is the constant, the second constructor, the setter and the getter, all purely additive.

A test should pin down several things: the default row count is two; `new WishListBoardViewItem(1)` and `setVisibleRowCount(3)` are reflected by the getter; and zero or negative counts throw. A binding test with a fake adapter should check the slot counts. With span 3 and 10 items it should see 6 slots for the default, 3 for one row and 9 for three rows. The last slot's more-items count should be 5, 8 and 2 respectively. A board of 2 items should still get three slots with one and with two rows, showing the compact rule is unaffected.

@@ -3,6 +3,8 @@
  * its own adapter and grid layout once. Every bind clears the slots left from the previous board,
  * refills them from this board's items and wires the empty-state view to post a launch event
  * carrying the board. setData must run before bindData, because the refill reads the stored board.
+ * The number of grid rows a board fills defaults to two and can be set per item; it is read on
+ * each bind, so a new value shows on the next bind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,7 +29,27 @@
 
 public class WishListBoardViewItem extends BaseViewItem<WishListBoardViewItem.Holder> {
 
+    /** Number of grid rows a board fills unless a different count is configured. */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 2;
+
     private WishListBoard mWishListBoard;
+
+    // How many full grid rows of product slots this board fills; the last slot of the last row
+    // carries the count of items that do not fit.
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
+    public WishListBoardViewItem() {
+        this(DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Creates an item whose board fills the given number of grid rows.
+     *
+     * @param visibleRowCount number of rows, at least 1
+     */
+    public WishListBoardViewItem(int visibleRowCount) {
+        setVisibleRowCount(visibleRowCount);
+    }
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -41,8 +63,9 @@
         adapter.clearItemsOfType(WishListBoardProductViewItem.class);
         adapter.notifyDataSetChanged();
 
-        // Two full grid rows: with a span count of 3 this gives 6 slots.
-        int visibleCount = DeviceUtil.getWishListBoardSpanCount(holder.itemView.getContext()) * 2;
+        // The configured number of full grid rows: with a span count of 3 and the default of two
+        // rows this gives 6 slots, with one row it gives 3.
+        int visibleCount = DeviceUtil.getWishListBoardSpanCount(holder.itemView.getContext()) * mVisibleRowCount;
 
         int listItemCount = mWishListBoard.getWishListItems().size();
 
@@ -61,7 +84,8 @@
             }
             adapter.addItem(wishListItem);
             // Boards with three or fewer items stop after three slots. A board of 2 items
-            // therefore gets two filled slots and one empty slot.
+            // therefore gets two filled slots and one empty slot. This holds whatever the row
+            // count is; with fewer than three slots the loop ends before index 2.
             if (listItemCount <= 3 && index == 2) {
                 break;
             }
@@ -106,6 +130,23 @@
         mWishListBoard = (WishListBoard) data;
     }
 
+    /**
+     * Sets how many grid rows of product slots the board fills. Takes effect on the next bind.
+     *
+     * @param visibleRowCount number of rows, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1, was " + visibleRowCount);
+        }
+        mVisibleRowCount = visibleRowCount;
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
     public static class Holder extends BaseViewHolder {
 
         private void setupRecyclerView(ItemWishListBoardBindingBase wishListBoardBinding) {
@@ -119,7 +160,7 @@
 
         public RecyclerView.LayoutManager getLayoutManager(final Context context) {
             // The column count matches the one bindData uses to size the slot list, so a full
-            // board fills two rows.
+            // board fills the item's configured number of rows.
             int spanCount = DeviceUtil.getWishListBoardSpanCount(context);
             return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         }
